The volume slider on the dog sound screen only reads the music volume once, when the screen is created. If the volume changes through the hardware keys or while the screen is in the background, the slider shows a stale level until the user drags it. The keys should control the same music volume the slider shows, and the slider should always match it.

Today `seekbar()` fetches the `AudioManager` and sets the slider's maximum and progress from `STREAM_MUSIC` a single time. After that the slider only writes: `onProgressChanged` pushes its value into the stream volume, but nothing ever reads the stream back. Nothing in the activity ties the hardware volume keys to the music stream either. So while no sound plays, the keys probably adjust the ringer, not the volume the slider controls. While the dog sound loops, the keys do change the music stream, and the slider falls out of step. For example, say the slider and the stream both sit at 7 and the user presses volume down twice while playing. The stream goes to 5 and the slider still shows 7. The next touch on the slider then jumps the volume from wherever the finger lands, not from 5.

I want two things. The screen should declare the music stream as its volume control stream with `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the keys and the slider always act on the same stream. I will call it in `seekbar()` right after the audio manager is obtained, because that is where this screen sets up everything about the volume. Then the slider should re-read the stream volume whenever it may have changed behind its back. That happens when a volume key is released, and when the screen comes back in `onResume`, since the volume can be changed from anywhere while the activity is paused.

I will put the re-read in one small private helper so that `onResume` and a new `onKeyUp` override share it. `onKeyUp` is the right hook because the platform applies the volume change on key down, so by key up `getStreamVolume` already returns the new value. The override passes every key to `super.onKeyUp` first and returns its result, so back-key handling and everything else stay as they are. I considered polling or a broadcast receiver for volume changes. Both are heavier than this screen needs, and the two hooks cover the ways the volume realistically changes while the user looks at it.

Calling `setProgress` with a new value fires the existing listener, which then calls `setStreamVolume` with the value that was just read. That writes the same volume back, so it does nothing, and I will say so in the helper's comment. When the value is unchanged, `setProgress` does not fire the listener at all. The helper returns early if `audioManager` is null, because `seekbar()` swallows exceptions and could leave it unset. `onResume` runs after `onCreate`, so in the normal case the manager is ready. The slider stays disabled when nothing plays, but it still shows the level, so syncing it then is correct too. `onBackPressed` and the other lifecycle paths are not touched.

With the new code, in the example above, the two key presses take the stream from 7 to 5, and each key release moves the slider to 6 and then 5. If the user lowers the volume to 3 from another app and returns, `onResume` moves the slider to 3. A test should press volume down on a started activity, then check that the slider's progress equals `getStreamVolume(STREAM_MUSIC)`. It should also check that `getVolumeControlStream()` returns `STREAM_MUSIC` after creation.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -167,10 +168,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The volume may have changed while the screen was away, so the slider follows it.
+		syncVolumeSeekbar();
 		// A pausing onPause leaves the player paused, and start resumes it from the same position.
 		if (isplaying) {
 			oMediaPlayer.start();
 		}
+	}
+
+	// The volume keys change the music stream on key down, so on key up the slider is updated.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncVolumeSeekbar();
+		}
+		return handled;
+	}
+
+	// Moves the slider to the current music-stream volume. The slider listener then writes the
+	// same volume back, which leaves it unchanged.
+	private void syncVolumeSeekbar() {
+		if (audioManager == null) {
+			return;
+		}
+		volumeSeekbar.setProgress(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Override
@@ -186,6 +210,8 @@
 	public void seekbar() {
 		try {
 			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			// The hardware volume keys act on the same stream as the slider.
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			volumeSeekbar.setFocusable(true);
 			// The slider range matches the stream's maximum volume, and it starts at the current
 			// volume, set before the listener exists so no change fires.
